Person can tell whether someone is dead and how old they are, but not whether today is their birthday. Screens that want to highlight a star's birthday would each have to redo the date handling. Person should answer this itself, consistent with how it counts age.

Today Person keeps the birth date as a string and parses it on request. getAge compares the birth month and day of month with today's to decide whether the birthday has already come this year. isDead parses the death date and compares it with the current moment. Nothing answers the simpler question of whether the birthday falls today. A caller would have to take getBirthDate, build its own Calendar and compare fields. It could easily disagree with getAge on edge dates.

I want a boolean method next to getAge that uses the same parsed date. Its rule must agree with getAge's rule for when the age goes up. I could compare the raw month and day of the parsed date with today's. That fails for a birth on 29 February, because such a person would never have a birthday in a non-leap year. getAge handles that date implicitly. On 28 February of a non-leap year the months match and 29 > 28, so the count drops by one. On 1 March it no longer drops. So the birthday effectively moves to 1 March. To get the same result I move the birth date into the current year on a lenient Calendar. That is the default for Calendar.getInstance, so 29 February rolls to 1 March by itself. Then I compare month and day of month with today's.

Edge cases follow from the helpers already in the file. getBirthDate returns null for a missing or unparseable string, so the answer is then false. A person whose isDead is true also gets false, because celebrating a birthday makes no sense for them. No existing method changes, and the Parcel format and Gson fields stay as they are. I also extend the class header comment so it mentions the check against today.

Some examples. With a birth date of 14 July 1990, the new method returns true on 14 July of any year and false on 13 or 15 July. With a birth date of 29 February 1996, in 2023 it returns false on 28 February and true on 1 March. That matches getAge, which gives 26 on 28 February and 27 on 1 March. A test should pin down these cases, plus a dead person born today and a person with no birth date, both false.

@@ -3,8 +3,9 @@
  * nationality and a list of credits, mostly filled by Gson from JSON. A person can also be built
  * from a search hit or a cast member, which fill only some fields; the display name then comes
  * from fullName rather than the structured name. Credits are filtered on demand into new movie or
- * series lists, dates are parsed from their strings on each request, and equals and hashCode rest
- * on the code alone. Parcel writing and reading share one fixed field order that starts with the
+ * series lists, dates are parsed from their strings on each request (the birthday check compares
+ * them with today), and equals and hashCode rest on the code alone. Parcel writing and reading
+ * share one fixed field order that starts with the
  * superclass state.
  */
 package com.galbelix.homesdk.model.object;
@@ -336,6 +337,24 @@
     }
 
     /**
+     * True when today is the birthday of a living person. The birth date is moved into the current
+     * year first, so a 29 February birth counts on 1 March in non-leap years, in line with getAge.
+     * A missing or unparseable birth date gives false.
+     */
+    public boolean isBirthdayToday() {
+        Date birth = getBirthDate();
+        if (birth == null || isDead()) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(birth);
+        birthday.set(Calendar.YEAR, today.get(Calendar.YEAR));
+        return birthday.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                && birthday.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Parses with DateTimeUtils.yyyyMMdd. An empty or null string gives null, and a parse failure
      * is logged and also gives null.
      */
